The field's tips icon is a dead end. setNote only stores the note as the icon's content description, so a sighted user who taps the icon sees nothing, and the field's help text can only be reached through a screen reader. Tapping the tips icon should show the note in a dialog titled with the field's label, so the help text is readable where it is offered. An empty note should leave the tap silent. Repeated taps should not stack dialogs. A note changed while its dialog is open should show in that dialog.

Today the tips icon is passive. The constructor wires a click listener only onto the touch area, which calls the edit listener. `ivTips` gets nothing but a visibility toggle in `setTipsShow` and a content description in `setNote`. The note text is stored nowhere except on the view as an accessibility string. That is the whole gap: the field advertises help with an icon and then gives the user no way to read it. The settings footer adapter shows this pattern clearly. It calls `setTipsShow(true)` and `setNote(item.getFieldInfo())`, so a server-supplied hint sits behind an icon that does nothing when tapped.

The wanted behaviour is narrow. A tap on the icon should open a small dialog that carries the note, with the field's label as its title. That rests on this field's own job, which is to present one labelled HTML value with its requirement and help markers. I handle the icon inside the field rather than asking every caller to attach its own click handler. Every caller would write the same dialog, and most would not bother.

To do that the field has to remember the note, so I add a private `note` field that `setNote` fills alongside the content description. The content description stays exactly as it is, so screen-reader users keep what they get today. I also add a `setNote(@StringRes int)` overload next to the existing `setLabel(@StringRes int)`. It follows the same shape, resolving through `getContext().getString`. I add a `getNote()` so callers that build their own help UI can read what was set. The existing `setNote(String)` signature is unchanged, so the adapter's call still compiles and behaves the same apart from the new tap.

The dialog itself lives in a public `showNote()` so it can also be triggered from code. It returns at once when `TextUtils.isEmpty(note)` is true. That covers both a never-set note and the null that `item.getFieldInfo()` can plausibly return. I prefer that to hiding the icon automatically. `setTipsShow` is an explicit caller decision, and the adapter toggles it on its own terms. Changing its result from inside `setNote` would alter visibility that callers rely on today.

For the dialog I use `android.app.AlertDialog`, a platform class that needs no new dependency. It gets the note as message, `android.R.string.ok` as its single dismissing button, and `tvLabel.getText()` as title when that text is not empty. When the label is empty the title is skipped rather than showing a blank header. I take the label text even if `setLabelShow(true)` has made the label invisible. The text still names the field, and `setLabelShow` keeps the text, only hiding it.

Repeated taps are the first edge case. Without a guard, a quick double tap opens two stacked dialogs. So I keep the open dialog in a `noteDialog` field, and `showNote` returns early while `noteDialog.isShowing()` is true. An `OnDismissListener` clears the field when the dialog goes away, whether through OK, the back key or an outside tap, so the next tap opens a fresh dialog.

The second edge case is the note changing while its dialog is open. This can happen in a list whose rows rebind. Showing stale text would be wrong. So `setNote` updates the open dialog's message through `setMessage`, and it dismisses the dialog when the new note is empty, because an empty note should show nothing. The dismiss listener then clears `noteDialog` as usual.

The third edge case is lifetime. A dialog that outlives its view holds the activity window and leaks it when the activity finishes. I override `onDetachedFromWindow` to dismiss any open note dialog before calling `super`. In a RecyclerView this also means a row scrolled off screen takes its dialog with it, which I think is the right outcome, since the dialog belongs to that row's field.

The fourth edge case is field rights. I deliberately do not gate the note on `fieldRight` or `editable`. Help text describes the field, not its value, so a READ_ONLY or CENSORED field still explains itself. A HIDDEN field is GONE, so its icon cannot be tapped at all. The touch-area listener keeps its three-way gate untouched, and nothing about the edit path changes.

One thing still has to be checked in the layout. The `R.id.touch` overlay probably covers only the content area. If it also lay over the tips icon, it would swallow the tap. Setting a click listener on `ivTips` makes the icon clickable, so as long as it is not beneath the overlay, it receives its own touches.

Take the label "Reason" and `setNote("Max 200 characters")` with tips shown. Today a tap on the icon does nothing, and TalkBack reads "Max 200 characters". With the new lines, the same tap opens a dialog titled "Reason" with message "Max 200 characters" and an OK button, and TalkBack still reads the same text. Now take `setNote(null)`. Today that sets a null description. With the new lines the description is still null, and a tap returns without a dialog because `TextUtils.isEmpty(null)` is true.

The file header comment describes what the field does with taps and rights, so I extend it with one sentence about the tips tap. The imports gain `android.app.AlertDialog` and `android.text.TextUtils` in their sorted places. A test should pin down several things. A tap with a non-empty note shows exactly one dialog whose title is the label and whose message is the note. A second tap while it is open shows no further dialog. An empty or null note shows none. `setNote` with new text updates the open dialog, and `setNote` with empty text dismisses it. Detaching the field dismisses the dialog. The content description still equals the note in every case.

@@ -2,13 +2,16 @@
  * Displays a field's HTML in a web view under a label and hands editing off to a listener instead
  * of editing in place. A tap on the touch area calls the listener only when the field is editable,
  * has NORMAL rights and has a listener set. setFieldRight hides the field for HIDDEN, greys the
- * label for READ_ONLY and CENSORED, and passes every right on to the web view.
+ * label for READ_ONLY and CENSORED, and passes every right on to the web view. A tap on the tips
+ * icon shows the note in a dialog titled with the label; an empty note shows nothing.
  */
 package com.zaldator.m18base.custom.field.htmlField;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -38,6 +41,14 @@
      */
     private ColorStateList labelColors;
     private OnHtmlEditListener onHtmlEditListener;
+    /**
+     * Help text shown when the tips icon is tapped; also the icon's content description.
+     */
+    private String note;
+    /**
+     * The note dialog while it is on screen, so that a second tap does not stack another one.
+     */
+    private AlertDialog noteDialog;
 
     public HtmlField(Context context) {
         this(context, null);
@@ -60,6 +71,8 @@
                 onHtmlEditListener.onHtmlEdit(hwvContent);
             }
         });
+        // The note is help about the field, so it is shown whatever the rights or editability.
+        ivTips.setOnClickListener(v -> showNote());
         setBackgroundColor(Color.WHITE);
     }
 
@@ -111,12 +124,56 @@
         ivRequire.setVisibility(require ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Sets the help text that the tips icon announces and shows when tapped. An open note dialog
+     * takes the new text, or closes when the new text is empty.
+     */
     public void setNote(String note) {
+        this.note = note;
         ivTips.setContentDescription(note);
+        if (noteDialog != null && noteDialog.isShowing()) {
+            if (TextUtils.isEmpty(note)) {
+                noteDialog.dismiss();
+            } else {
+                noteDialog.setMessage(note);
+            }
+        }
+    }
+
+    public void setNote(@StringRes int note) {
+        setNote(getContext().getString(note));
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Shows the note in a dialog titled with the label. Does nothing when the note is empty or a
+     * note dialog is already on screen.
+     */
+    public void showNote() {
+        if (TextUtils.isEmpty(note)) return;
+        if (noteDialog != null && noteDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(note)
+                .setPositiveButton(android.R.string.ok, null);
+        CharSequence label = tvLabel.getText();
+        if (!TextUtils.isEmpty(label)) builder.setTitle(label);
+        noteDialog = builder.create();
+        noteDialog.setOnDismissListener(dialog -> noteDialog = null);
+        noteDialog.show();
     }
 
     public void setTipsShow(boolean show) {
         ivTips.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A note dialog outliving its field would leak the activity's window.
+        if (noteDialog != null) noteDialog.dismiss();
+        super.onDetachedFromWindow();
     }
 
     /** Told that the user wants to edit the HTML shown in the view. */
